When someone taps a phone number on the directory screen and the app does not yet have permission to make calls, Android asks for the permission and nothing more happens. After allowing it, the user has to find and tap the number again. After refusing it, the number cannot be reached from this screen at all.

Once the permission is granted, the tapped number should be called straight away, even if the screen was rotated meanwhile. If it is refused, the phone's dialer should open with that number filled in, or a message should appear if no dialer exists. An interrupted prompt should do nothing.

The gap is in requestPermissionAndCall. When checkSelfPermission does not return PERMISSION_GRANTED, the function calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. The number lives only in the tel parameter, so it is gone by the time the user answers. The existing comment admits as much: only the system prompt appears, and no call starts on that tap. The request code is there to identify the result, so the natural next step is to handle that result.

Take a tap on "02-1234" with the permission not yet granted. Today the prompt opens, the user allows it, and the screen sits there until the same number is tapped a second time. Only then does the else branch build the ACTION_CALL intent for "tel:02-1234". With the new behaviour, the first tap stores "02-1234" in pendingTel, and the granted answer starts the ACTION_CALL intent for the same URI without another tap.

The refusal is worse, because there the present code has no way forward. Every later tap goes back to the same request. Once Android stops showing the prompt after repeated refusals, it answers the request with a denial immediately, so a tap appears to do nothing. The user still wants to reach the office, though, and refusing the permission only means that the app may not place calls by itself.

ACTION_DIAL fits that case well. It opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the decision to press the call button with the user. So for the refused "02-1234", the new openDialer starts ACTION_DIAL with "tel:02-1234". The same happens when Android denies the request without showing a prompt, which turns a dead tap into a useful one.

I could switch everything to ACTION_DIAL and drop the permission altogether. That would be less code, but it would change what people who have already granted the permission get today, which is an immediate call. I prefer to keep that path exactly as it is and use the dialer only as the answer to a refusal. Showing an explanation and asking again is another option, but it puts more steps between the user and the call.

The number has to be remembered somewhere between the request and the answer, since onRequestPermissionsResult receives only the request code, the permission names and the grant results. A nullable pendingTel property is enough, because the system handles one permission request at a time for an activity. I assign it before calling requestPermissions, so the value is in place however quickly the answer arrives.

Rotation is the case that a plain property would miss. If the activity is recreated while the prompt is open, the new instance receives the answer but starts with pendingTel set to null. I therefore write the number to the bundle in onSaveInstanceState and read it back in onCreate, right after setContentView. The result callback runs after onCreate, so the restored value is ready by then. On a first start savedInstanceState is null, and the safe call leaves pendingTel null.

An interrupted request needs care, because Android reports it with empty arrays. Reading grantResults[0] without a check would throw an exception, and treating the empty array as a refusal would open the dialer although nobody had decided anything. So an empty result returns early. It also leaves pendingTel in place, because Android sends the same empty result for a second request made while the first is still open. If the user quickly taps "02-1234" and then "02-5678", the later number is kept, and the real answer applies to it.

Keeping the value after an interruption does no harm. pendingTel is read for use only when an answer arrives for MY_PERMISSIONS_REQUEST_CALL_PHONE, and every such request starts by overwriting it with the number just tapped. Once a real answer does arrive, I copy the number to a local variable and clear the property before acting on it, so a later recreation of the activity does not carry an old number along.

The override calls super first and then ignores any other request code. I have not checked whether BaseActivity handles permission results of its own; calling super keeps any such handling working. The signature with Array<out String> is the usual one for overriding this platform method in Kotlin. If BaseActivity turns out to declare its own override with a different parameter type, the signature here has to match it.

There are now two ways to reach a direct call, so I move the ACTION_CALL intent into startCall and use it from both the already-granted branch and the granted answer. Android lint looks for the permission check close to the call and probably cannot follow it into a separate function. That is why startCall carries a SuppressLint annotation for MissingPermission, with a comment giving the reason, and why the import is needed. Both callers reach it only after PERMISSION_GRANTED has been seen.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from ACTION_DIAL. Since openDialer is a fallback, crashing there would be a poor reply to a refusal, so it catches the exception and shows its message in a toast. I leave startCall without a catch, because the direct call has none today and changing how it fails is a separate matter.

The rows of the phone picker need no new code. Each row already passes its own tel.value to requestPermissionAndCall, so the number remembered is that of the row that was tapped. Only the comment there has to mention that the value may wait for the permission. The file header needs the same correction, since it describes the permission check without saying what follows it. Callers that open the activity with an "idDirectory" extra pass nothing new, and a start without saved state only leaves pendingTel null.

Tests should pin the result handling. With the permission missing, tapping a number and delivering a granted result should start ACTION_CALL for that number, and a denied result should start ACTION_DIAL for it. An empty result should start nothing, and a granted result following it should still call the number. Recreating the activity between the tap and the answer should give the same call. A result with another request code should start nothing, and with the permission already held, a tap should still call immediately.

@@ -4,11 +4,15 @@
  * for that id and the profile user. The request callback stores the result in info and calls
  * bindInfo, which fills the text fields and disables entries without a usable value. The phone,
  * web and email handlers read the displayed text or info when tapped. Calls go through a
- * CALL_PHONE permission check. placeMap loads the map image separately from the request.
+ * CALL_PHONE permission check. A number that has to wait for the user's answer is kept in
+ * pendingTel: onRequestPermissionsResult calls it once the permission is granted, or opens the
+ * dialer with it when the permission is refused. placeMap loads the map image separately from the
+ * request.
  */
 package th.ac.evbevo.cunex.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -78,6 +82,17 @@
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 323
 
     /**
+     * Key under which pendingTel is kept in the saved instance state.
+     */
+    private val STATE_PENDING_TEL = "pendingTel"
+
+    /**
+     * Number tapped while CALL_PHONE was not granted. It waits here for the user's answer to the
+     * permission prompt and is null when no call is waiting.
+     */
+    private var pendingTel: String? = null
+
+    /**
      * Fixed coordinates used for both the map image and the map opened on tap; they do not come
      * from info.
      */
@@ -96,11 +111,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDirectoryEvbevoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The answer to an open permission prompt is delivered to the recreated activity, so the
+        // number has to be back in place before that.
+        pendingTel = savedInstanceState?.getString(STATE_PENDING_TEL)
         initValue()
         // Runs after initValue because it needs idDirectory; the result arrives later through the
         // callback.
         initService()
         placeMap()
+    }
+
+    /**
+     * Keeps the waiting number when the activity is recreated, for example by a rotation while the
+     * permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEL, pendingTel)
     }
 
     fun placeMap() {
@@ -198,7 +225,8 @@
             for (tel in tels) {
                 var view = View.inflate(this, R.layout.layout_phone_dialog_item, null)
                 view.findViewById<TextView>(R.id.txt_tel).setText(tel.title)
-                // Each row captures its own tel, so tapping it calls that entry's value.
+                // Each row captures its own tel, so tapping it calls that entry's value, or keeps
+                // that value waiting while the permission prompt is open.
                 view.setOnClickListener { vv ->
                     requestPermissionAndCall(tel.value)
                 }
@@ -235,19 +263,65 @@
 
     }
 
+    /**
+     * Calls tel at once when CALL_PHONE is granted. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult finishes what this tap started.
+     */
     private fun requestPermissionAndCall(tel: String) {
-        // Without the permission, only the system prompt appears, and no call starts on this tap.
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Stored before the request because the result callback does not receive the number.
+            pendingTel = tel
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.CALL_PHONE),
                     MY_PERMISSIONS_REQUEST_CALL_PHONE)
         }else {
-            // ACTION_CALL dials immediately, which is why the CALL_PHONE check comes first.
-            val i = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tel))
+            startCall(tel)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return
+        }
+        // An empty result means the request was interrupted, not refused. The number stays in
+        // pendingTel because an earlier prompt may still be open; the next tap overwrites it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val tel = pendingTel ?: return
+        pendingTel = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel)
+        } else {
+            openDialer(tel)
+        }
+    }
+
+    /**
+     * Must only be reached once CALL_PHONE is granted. Both callers make sure of that, but lint
+     * does not follow the check into this function.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCall(tel: String) {
+        // ACTION_CALL dials immediately, which is why it needs the permission.
+        val i = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tel))
+        startActivity(i)
+    }
+
+    /**
+     * Fallback for a refused permission: the user can still place the call from the dialer.
+     */
+    private fun openDialer(tel: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+            val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel))
             startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, e.message ?: "", Toast.LENGTH_LONG).show()
         }
     }
 }
